Preference listeners registered through the app's settings store receive raw key strings and hear about every stored value. Each listener has to compare the string against the stored key names itself and ignore everything it does not care about. It also has to cope with a missing key, and with the name of the preferences file, which is not a stored value. I want a way to listen for changes to a chosen set of settings and be told which setting changed as a named key. Existing callers that register plain SharedPreferences listeners must keep working unchanged.

Right now the interface offers one pair of listener methods. registerPreferenceListener and unregisterPreferenceListener both take a SharedPreferences.OnSharedPreferenceChangeListener, and the implementation probably hands it straight to the underlying SharedPreferences. Whatever arrives in the callback is a bare String. PreferenceKey already turns a constant into its key through getKey, which returns name(). Nothing goes the other way, so every listener has to repeat the same string comparison against getKey() to find out whether the change concerns it.

That is more than an inconvenience, because the key strings are loose. AppName is a PreferenceKey constant, but by its own comment it names the preferences file and not a stored value, so a change callback should never report it. On newer Android versions the callback can also receive a null key when the preferences are cleared. Handling null and AppName correctly in every listener is exactly the sort of repetition that goes wrong in one place.

I start with a reverse lookup on the enum. PreferenceKey.fromKey takes the string and returns the matching constant. It returns null when the string is null, matches nothing, or is AppName. I use a plain loop over values() comparing getKey() and do not call valueOf, because valueOf throws on unknown names, and a foreign key written into the same file should just be ignored. Because getKey is name(), a key like "MorningAlarmTime" maps to MorningAlarmTime, and "AppName" maps to null.

On top of that I want a typed callback. A small nested interface, PreferenceChangeListener, with a single method that receives the PreferenceKey keeps callers away from strings entirely. Having one abstract method means Kotlin and Java callers can pass a lambda.

For registration I add a default method on AppPrefs. It has two parameters: the set of keys to watch and the typed listener. The default builds an ordinary OnSharedPreferenceChangeListener that maps the incoming key with fromKey, drops null results and keys outside the set, and forwards the rest. It then registers that wrapper through the existing one-argument registerPreferenceListener. Being a default method, it needs nothing new from AppPreferences, so the implementing class compiles as it is. The overload has a different arity, so existing one-argument calls from Kotlin or Java still resolve to the old method.

Unregistering is the awkward part. An interface cannot keep a map from typed listeners to wrappers, and I do not want to push state into the implementation for this. So the default method returns the wrapper, and the caller passes that same object to unregisterPreferenceListener. This also deals with a known Android trap. SharedPreferences holds its change listeners weakly, so a wrapper nobody references can be collected and silently stop firing. Returning it and saying in the documentation that it must be kept alive turns that trap into an explicit contract. I update the comment on unregisterPreferenceListener to say that the returned wrapper is what it expects.

I copy the watched keys into an EnumSet created with noneOf and filled with addAll. Taking a copy means later changes to the caller's set do not affect what the listener hears. Using noneOf rather than EnumSet.copyOf matters because copyOf throws on an empty collection that is not already an EnumSet. With noneOf, an empty set is simply a listener that never fires. EnumSet.contains is also cheap, which suits a callback that runs on every preference write.

To compare behaviour: today, a listener registered for alarm changes gets "MorningAlarmTime", "UserName" and everything else, and must filter by hand. Under the new method, with the watched set {MorningAlarmTime, EveningAlarmTime}, a write of MorningAlarmTime calls onPreferenceChanged(MorningAlarmTime). A write of UserName calls nothing, and a clear that delivers a null key calls nothing. A listener that watches AppName never fires, because fromKey never returns it.

Beyond the enum, the nested interface, the default method and the unregister comment, two smaller things have to change. The imports need EnumSet and Set. The file header currently says only that callers can register and unregister a SharedPreferences change listener, so I extend it to mention listening to a chosen set of keys. No key string, stored value or existing method signature changes, so saved data and current callers are unaffected.

A test should pin down fromKey for an ordinary constant, an unknown string, null and "AppName". It should check that the wrapper forwards only watched keys and ignores a null key. It should also check that an empty watched set is accepted and never fires. Finally, it should confirm that the returned object is what the existing register method received, since passing that same object to unregisterPreferenceListener is how callers stop listening.

@@ -2,7 +2,8 @@
  * Declares the settings the app reads and writes: alarm times, premium and trial state, rate-app
  * and premium-dialog timers, tutorial and onboarding flags, motivation indices, categories, font
  * and background themes, app theme and user details. PreferenceKey names the stored values, and
- * callers can register and unregister a SharedPreferences change listener.
+ * callers can register and unregister a SharedPreferences change listener, either for every change
+ * or for a chosen set of keys reported as PreferenceKey values.
  */
 package preferences;
 
@@ -12,6 +13,8 @@
 import com.kk.grow.motivation.motivations.categories.DisplayCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import apptheme.AppThemeAdapter;
 import app.notify.MotivationSettings;
@@ -66,6 +69,30 @@
         public String getKey() {
             return name();
         }
+
+        /**
+         * Returns the constant whose key is the given string, or null when the string is null,
+         * names no constant, or is AppName, which names the preferences file rather than a
+         * stored value.
+         */
+        public static PreferenceKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PreferenceKey preferenceKey : values()) {
+                if (preferenceKey != AppName && preferenceKey.getKey().equals(key)) {
+                    return preferenceKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told which stored value changed, as a PreferenceKey rather than a raw key string.
+     */
+    interface PreferenceChangeListener {
+        void onPreferenceChanged(PreferenceKey key);
     }
 
     void incrementTotalAppStartTimes();
@@ -96,6 +123,27 @@
      */
     void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
+    /**
+     * Registers a listener that hears only about the given keys; an empty set means it never
+     * fires. The keys are copied, so later changes to the set have no effect. The returned
+     * SharedPreferences listener is the one actually registered: SharedPreferences holds it
+     * weakly, so keep a reference to it for as long as the callback should fire, and pass it to
+     * unregisterPreferenceListener to stop.
+     */
+    default SharedPreferences.OnSharedPreferenceChangeListener registerPreferenceListener(
+            Set<PreferenceKey> keys, PreferenceChangeListener listener) {
+        final Set<PreferenceKey> watched = EnumSet.noneOf(PreferenceKey.class);
+        watched.addAll(keys);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, key) -> {
+            PreferenceKey changed = PreferenceKey.fromKey(key);
+            if (changed != null && watched.contains(changed)) {
+                listener.onPreferenceChanged(changed);
+            }
+        };
+        registerPreferenceListener(wrapper);
+        return wrapper;
+    }
+
     long getRateAppShownTimeStamp();
 
     int getTotalAppStartTimes();
@@ -138,6 +186,10 @@
 
     void setGrowNotificationSettings(MotivationSettings motivationSettings);
 
+    /**
+     * Takes either a listener passed to registerPreferenceListener or the one returned by the
+     * key-filtered registerPreferenceListener.
+     */
     void unregisterPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
     void resetLastShownMotivationIndex();
